The ranking screen always opens on the first page, the practice ranking. A caller that wants to show the score or rongli ranking has no way to ask for it, so the user has to tap over after the screen appears. The ranking screen should be launchable directly on a chosen ranking type, using the same type names the pages already use, with the matching tab highlighted from the start. A launch that names no type, or an unknown one, must keep opening on the first page exactly as today.

Today `init` installs the adapter and then calls `setTabSatatus(0)` unconditionally. Nothing reads the launching intent, so every start of the activity lands on page 0 with the xiuxing tab highlighted. The rank types themselves exist only inside the `switch` in `switchFragment`, which turns a page index into "practice", "midian", "score" or "rongli". That mapping runs one way only. There is no way to go from a type name back to a page, and so no natural place for a caller to say which ranking it wants.

The caller I know of builds a plain `new Intent(getActivity(), DukeRankingActivity.class)` with no extras, so whatever I add must treat a missing extra as "page 0". I want callers to name the ranking by the same string the fragments already receive as their "type" argument. The page numbers are an internal layout detail, and a type name will survive reordering the tabs.

I start by lifting the four type strings into a single ordered array, `RANK_TYPES`, indexed by page. `switchFragment` then reads from it instead of carrying its own `switch`. A new lookup, `positionOfType`, scans the same array to go the other way. With one table, the forward and reverse mappings cannot drift apart. Keeping the `switch` and adding a second `switch` on strings for the reverse direction would duplicate the list, and the `SIZE` comment already warns that several things must stay in step. That comment now points at `RANK_TYPES` instead of "the cases in switchFragment", and the tab-order comment in `setListeners` does the same.

`switchFragment` keeps its behaviour exactly. For ids 0 to 3 it picks the matching entry. For any other id it falls back to `RANK_TYPES[0]`, which is "practice", just as the `default` branch left the initial "practice" in place. I spell out the bounds check as `id >= 0 && id < RANK_TYPES.length` so a negative id also falls back and does not throw. The bundle key stays the literal "type" because that is the fragment's argument contract, which I am not touching.

For the caller side I add a public constant `EXTRA_TYPE` with the value "type", plus a static `createIntent(Context, String)` helper that sets it. Callers need both names, one to read the key and the other to build the intent conveniently. That requires importing `android.content.Context` and `android.content.Intent`. The existing plain-intent caller keeps compiling and behaving as before, since the helper is optional.

In `init`, after `setAdapter`, I read `getIntent().getStringExtra(EXTRA_TYPE)`, which is null when the extra is absent. `positionOfType` maps it to an index. I then call `vViewPager.setCurrentItem(startPosition, false)`. Passing `false` means no scroll animation, which would look odd on a screen that is just appearing. After that I call `setTabSatatus(startPosition)`.

The explicit `setTabSatatus` call is still needed. When the start page is 0 the current item does not change, so the page change listener never fires, which is the same reason the existing code highlights page 0 by hand. For a non-zero start the pager probably dispatches `onPageSelected` during `setCurrentItem` even before its first layout. That would call `setTabSatatus` a second time with the same position. The method only sets colours and backgrounds, so a repeated call is harmless. I rewrite the comment above it to say that the highlight is set explicitly for every start page.

The edge cases for `positionOfType` are a null type, an empty or unknown string, and a case mismatch. The first two return 0. Matching uses `equals` and is therefore case-sensitive, which is consistent with how the fragments receive the exact lowercase strings. I see no reason to be lenient and accept "Score" when nothing produces it. The null check comes first so that `RANK_TYPES[i].equals(type)` never has to reason about null, although `equals(null)` would merely return false.

Jumping straight to page 2 or 3 costs nothing extra in page creation. The offscreen limit is `SIZE`, which is 4, and the pager holds all four pages anyway. So every fragment still gets built and keeps its view, and the start page only decides which one is visible and highlighted. The `setOffscreenPageLimit(SIZE)` line and its comment stay as they are.

Take an intent carrying `EXTRA_TYPE` set to "score". Under the present lines it opens on page 0, the practice ranking, with vXiuxingCount in main_blue on text_title_bg. Under the new lines, `positionOfType("score")` returns 2, the pager shows page 2, and vDingli gets main_blue and text_title_bg while the other three tabs get third_default and text_title_null. That page's fragment was built by `switchFragment(2)` with type "score", so the tab and the content agree.

With the plain intent the existing caller sends, `getStringExtra` returns null, `positionOfType(null)` returns 0, `setCurrentItem(0, false)` changes nothing, and `setTabSatatus(0)` highlights xiuxing, which is identical to today. An intent with "weekly" also yields 0 and behaves the same way.

A test should pin down the mapping in both directions. Each of "practice", "midian", "score" and "rongli" should open on pages 0 to 3 respectively, and null, "" and an unknown string should all open on page 0. It should also confirm that the fragment arguments for pages 0 to 3 still carry those four types in that order. The existing instance check on the activity class is unaffected, since the class name and its constructor stay the same.

@@ -7,6 +7,8 @@
  */
 package com.velnenia.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,9 +34,28 @@
     private ContentLoader mContentLoader;
     /**
      * Used both as the pager's page count and as its offscreen limit. It must match the tab count
-     * and the cases in switchFragment.
+     * and the entries of RANK_TYPES.
      */
     private final int SIZE = 4;
+
+    /**
+     * Intent extra naming the rank type whose page is shown first. It takes the same values as the
+     * "type" argument handed to DukeRankFragment.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Rank types in page order: xiuxing 0, success 1, dingli 2, rongli 3. */
+    private static final String[] RANK_TYPES = {"practice", "midian", "score", "rongli"};
+
+    /**
+     * Builds an intent that opens the ranking on the page for the given type. A null or unknown
+     * type opens the first page, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, DukeRankingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     public DukeRankingActivity() {
         super(R.layout.activity_ranking, false,false);
@@ -59,7 +80,7 @@
             }
         });
         // Tab order is xiuxing 0, success 1, dingli 2, rongli 3. This matches the types
-        // "practice", "midian", "score" and "rongli" in switchFragment.
+        // "practice", "midian", "score" and "rongli" in RANK_TYPES.
         vXiuxingCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +135,11 @@
         mContentLoader = new ContentLoader(getSupportFragmentManager());
         vViewPager.setAdapter(mContentLoader);
 
-        // The listener is not called for the starting page, so page 0 is highlighted explicitly.
-        setTabSatatus(0);
+        // The start page comes from the EXTRA_TYPE extra and defaults to 0. The listener is not
+        // called when the start page is 0, so the highlight is set explicitly for every start page.
+        int startPosition = positionOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        vViewPager.setCurrentItem(startPosition, false);
+        setTabSatatus(startPosition);
     }
 
     /**
@@ -163,6 +187,21 @@
 
     }
 
+    /**
+     * Returns the page index for a rank type, or 0 when the type is null or not one of the four.
+     */
+    private int positionOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -205,22 +244,10 @@
 
             fragment = DukeRankFragment.newInstance();
             Bundle mBundle = new Bundle();
-            String type = "practice";
-            switch (id) {
-                case 0:
-                    type = "practice";
-                    break;
-                case 1:
-                    type = "midian";
-                    break;
-                case 2:
-                    type = "score";
-                    break;
-                case 3:
-                    type = "rongli";
-                    break;
-                default:
-                    break;
+            // Any index outside RANK_TYPES falls back to the first type, "practice".
+            String type = RANK_TYPES[0];
+            if (id >= 0 && id < RANK_TYPES.length) {
+                type = RANK_TYPES[id];
             }
             mBundle.putString("type", type);
             fragment.setArguments(mBundle);
